The order history list always shows every entry, buys and sells mixed together. Each row carries a buy or sell icon, but a user looking for only their sells has to pick them out by eye.

Let the screen limit the list to buys only or sells only, and go back to everything. The split must agree with the icon each row shows. Everything stays the default, so the list looks as it does today until a side is chosen. While the list is limited, callers must still be able to tell which history entry a list position stands for.

At present the adapter ties list positions directly to matrix positions. getCount returns the length of the text matrix, and, as the header comment states, getView reads both matrices by position. There is no step between the two where an entry could be left out, so a list limited to one side cannot be expressed at all.

The information needed to split the list is already here, though. To choose the icon, getView compares the resolved color of value column 2 with the theme's new_blue: equal gives the sale icon, anything else gives the buy icon. That comparison is the only definition of a side I have in front of me. I therefore move it into a small helper, isSale, and use it for both the icon and the selection. If I wrote a second rule, for example one based on the text of some column, a row with a buy icon could turn up in the sells-only list. It also means that "buy" stays exactly what the icon means by it: every entry that is not a sale, including any entry that may be neither.

For the choice itself I use a nested enum, Side, with ALL, BUY and SALE, and a setter that stores it and calls notifyDataSetChanged so an attached list redraws. Integer constants would need a check for unknown values. The field starts at Side.ALL. A null side has no meaning, and Side.ALL is the way to clear the limit. The query component builds the adapter with itself as the argument and has a static getAdapter, so a screen can reach the setter without any change to the constructor.

The main design question is whether to keep an array of the selected rows or work it out on each call. A stored array goes stale when the query replaces its matrices, and I would have to depend on every refresh passing through a method I override. That is probably the case, but it would still have to be checked. The present getCount asks the query for its matrix each time, and I keep to that: getCount counts the shown entries, and getMatrixPosition walks the text matrix until it reaches the requested one. This costs a pass over the entries per call, which is acceptable for a history list that is probably short. With Side.ALL the test stops at the first comparison, so no colors are resolved while counting.

In getView I rename the parameter to listPosition and make position a local that holds the matrix position. The method's reads by position then land on the right entry, and text, colors and icon all come from the same one. Translating in one spot is safer than doing it at each read, where a single missed index would mix two orders in one row.

Take four entries where column 2 resolves to new_blue at positions 1 and 3. Today getCount gives 4, and list position 1 shows entry 1, a sell, between two buys. With the new lines and Side.ALL the count is still 4 and each list position maps to itself. With Side.SALE the count is 2, list position 0 maps to entry 1 and list position 1 to entry 3. With Side.BUY the count is again 2, and the positions map to entries 0 and 2.

Limiting the list breaks an assumption callers could safely make until now, namely that the tapped position is also the matrix position. In the example, a tap on the second sell arrives as 1 but concerns entry 3, and acting on entry 1 would open the wrong order. For that reason getMatrixPosition is public. I considered returning the matrix position from getItemId, but that would change a result callers get today even when no side is chosen. Any tap handling on this list needs to use the translation once a screen offers the choice.

There are a few edges. If no entry is on the chosen side, getCount returns 0 and the list is simply empty. A list position that is negative or past the last shown entry gives -1 from getMatrixPosition, so getView still fails on an array index for such a position, as reading the matrix directly would. Order is preserved because the walk goes upwards. The header comment says that the row count comes from the text matrix length, which no longer holds for a limited list, so I reword it together with its remark about positions.

A test should use a mixed matrix like the one above and check the count and the mapping for all three sides, including -1 just past the end. It should also check that returning to Side.ALL restores the full count, that choosing a side notifies a registered observer, and that every row shown under Side.SALE carries the sale icon. One more useful case replaces the matrices while a side is selected and checks that the count follows the new data.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per entry of the query's text matrix, and takes colors for that row from the
- * value matrix at the same position. The row count comes from the text matrix length and getView
- * reads both matrices by position. So the value matrix needs at least as many rows and eight
- * columns, and each text row needs ten columns. getItem returns null and getItemId 0, so rows are
- * identified only by position.
+ * Renders one row per entry of the query's text matrix, or only its buy or sell entries when a
+ * side is chosen, and takes colors for that row from the value matrix at the same matrix position.
+ * The row count is the number of text matrix entries on the shown side, and getView reads both
+ * matrices by matrix position. So the value matrix needs at least as many rows and eight columns,
+ * and each text row needs ten columns. getItem returns null and getItemId 0, so rows are
+ * identified only by list position, which getMatrixPosition translates.
  */
 package com.evtanix.optimize;
 
@@ -19,7 +20,11 @@
 
 public class HistoryQueryAdapter extends BaseAdapter {
 
+	/** Which entries the list shows; an entry's side is the one its buy/sell icon stands for. */
+	public enum Side { ALL, BUY, SALE }
+
 	final WeituoHistoryQuery query;
+	private Side shownSide = Side.ALL;
 
 	public HistoryQueryAdapter(WeituoHistoryQuery query) {
 		this.query = query;
@@ -27,7 +32,43 @@
 
 	@Override
 	public int getCount() {
-		return WeituoHistoryQuery.getTextMatrix(query).length;
+		int rows = WeituoHistoryQuery.getTextMatrix(query).length;
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			if (isShown(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Limits the list to one side; Side.ALL shows every entry again. */
+	public void setShownSide(Side side) {
+		shownSide = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matrix position of the entry shown at the given list position, or -1 if no entry
+	 * is shown there. The two differ only while the list is limited to one side.
+	 */
+	public int getMatrixPosition(int listPosition) {
+		int rows = WeituoHistoryQuery.getTextMatrix(query).length;
+		int remaining = listPosition;
+		for (int row = 0; row < rows; row++) {
+			if (isShown(row) && remaining-- == 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(int row) {
+		return shownSide == Side.ALL || isSale(row) == (shownSide == Side.SALE);
+	}
+
+	private boolean isSale(int row) {
+		return StringUtils.getColor(WeituoHistoryQuery.getValueMatrix(query)[row][2], query.getContext()) == ThemeManager.getColorValue(query.getContext(), R.color.new_blue);
 	}
 
 	@Override
@@ -41,7 +82,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// Everything below reads the matrices, so it works with the matrix position.
+		int position = getMatrixPosition(listPosition);
 		
 		// Recycled rows are reused as they are, since every cell below is rewritten on each call.
 		if(convertView==null){
@@ -54,7 +97,7 @@
 		
 		ImageView buysaleImg = (ImageView) convertView.findViewById(R.id.buysale_image);
 		// 第三列颜色为蓝色时显示卖出图标，否则显示买入图标
-		if (StringUtils.getColor(WeituoHistoryQuery.getValueMatrix(query)[position][2], query.getContext()) == ThemeManager.getColorValue(query.getContext(), R.color.new_blue)) {
+		if (isSale(position)) {
 			buysaleImg.setImageResource(ThemeManager.getDrawableResource(query.getContext(), R.drawable.weituo_withdrawals_sale_icon));
 		} else {
 			buysaleImg.setImageResource(ThemeManager.getDrawableResource(query.getContext(), R.drawable.weituo_withdrawals_buy_icon));
